Offline earnings are real money owed to players, but the file that holds them is not written safely. Every save truncates the existing file before writing the new map, so a crash or full disk at the wrong moment leaves a partial or empty file. On the next start the sums are lost or the file is set aside as broken, and nothing is recovered. Saves should never leave a half-written file in place, and a last good copy should be kept and used when the main file cannot be read. Entries with no usable amount should not break later payouts.

Today `save()` opens a `FileWriter` directly on the live file. Opening it truncates the file at once, and only then does Gson stream the map into it. Because `addEarnings` and `claimEarnings` both call `save()` on every change, this happens constantly while the server runs. If the process dies, the disk fills, or serialisation fails partway, the only copy on disk is whatever got written before that point.

`load()` then has two bad outcomes. A truncated JSON fragment makes Gson throw, the catch logs it and renames the file to `.broken`, and the server starts with an empty map. An empty file is worse: `fromJson` returns null without throwing, `loaded != null` fails, the map stays empty, and the next save silently overwrites it. Either way, sellers whose auctions finished while they were offline lose what they were owed. That money comes from `AuctionManager` and the auction block screen handler.

The remedy that fits this file is to write the map to a sibling `.tmp` file and then move that file over the real one. When the move succeeds, the real file is always either the old complete version or the new complete version, never something in between. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in a small helper, which is still far safer than truncating in place. If writing the temp file fails, `save()` logs the same message as before and returns, and the live file is left alone.

Before the move I copy the current live file to `.bak`. The live file at that point is always something that was loaded successfully or produced by a completed move, so the backup is a known-good state one change behind. I considered doing the backup only once per load, but per-save copying keeps the backup close to current, and the file is small.

`load()` changes to match. It first tries the main file. On success it returns. On failure it keeps today's behaviour of logging and renaming to `.broken`, so the damaged content is still kept for inspection. Then, if `.bak` exists, it reads that and logs a warning that earnings were restored. The backup is also tried when the main file does not exist at all, which covers a main file deleted by hand or set aside as broken on an earlier start. If the backup also fails to parse, the error is logged and the map stays empty, as it would today. The backup is one change behind, so in that rare case one addition can be lost or one claim repeated. I accept that, because the alternative is losing every balance. With the temp-and-move scheme, the main file should only become unreadable through damage from outside this code.

I move the reading into a `readFrom(File)` helper so the main file and the backup share one path. The helper also cleans what it loads. Gson can give a `Map<UUID, Double>` with null values for input such as `"uuid": null`. Then `getOrDefault(owner, 0.0)` in `addEarnings` returns that null, because the key is present, and unboxing it throws a `NullPointerException` during an auction payout. The comment in `addEarnings` promises that every stored sum is positive, so the helper keeps only entries with a non-null key and an amount `> 0`. NaN fails that test, so it is dropped too. A loaded file yielding null still gives an empty map, as before.

Two examples. Suppose the map holds one owner with 12.5 and a save is cut off after the writer has truncated the file. Today the next load sees an empty or partial file and starts with nothing, and the 12.5 is gone. With the new code the cut-off write only affects `offline_earnings.json.tmp`, the live file still holds 12.5, and load returns it. Second, a file containing an owner mapped to null: today `addEarnings(owner, 5)` throws. After the change the entry is dropped at load, and the same call stores 5.0.

Callers see no difference in signatures or results. `load(server)`, `save()`, `addEarnings` and `claimEarnings` keep their contracts, and the JSON written has the same pretty-printed shape, so existing saves still load. The only visible additions are the `.tmp` and `.bak` files next to the data file. A leftover `.tmp` from a crash is simply overwritten by the next save. The class Javadoc says the whole map is written after each change, so I extend it to describe the temp file and the backup.

A test should pin down several things. Saving twice leaves the live file with the second map and `.bak` with the first. A live file with garbage is renamed to `.broken` and the backup's contents are loaded. A missing live file with a present backup loads the backup. Null and non-positive entries are dropped on load, and `addEarnings` on a previously null owner then stores the plain amount.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +21,9 @@
 
 /**
  * Per-owner sums held until claimed. They are stored in offline_earnings.json, and the whole map
- * is written after each change.
+ * is written after each change. Each write goes to a temporary file that then replaces the real
+ * one, and the previous copy is kept as offline_earnings.json.bak; that copy is read when the main
+ * file is missing or cannot be read.
  */
 public class OfflineEarningsManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -26,6 +32,36 @@
 
     private static File getFile(MinecraftServer server) {
         return server.method_27050(class_5218.field_24188).resolve("shop_mod/offline_earnings.json").toFile();
+    }
+
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static Map<UUID, Double> readFrom(File file) throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            Type type = new TypeToken<Map<UUID, Double>>(){}.getType();
+            Map<UUID, Double> loaded = GSON.fromJson(reader, type);
+            Map<UUID, Double> result = new HashMap<>();
+            if (loaded != null) {
+                // Keep the promise that every stored sum is positive; nulls would break addEarnings.
+                for (Map.Entry<UUID, Double> entry : loaded.entrySet()) {
+                    Double amount = entry.getValue();
+                    if (entry.getKey() != null && amount != null && amount > 0) {
+                        result.put(entry.getKey(), amount);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void load(MinecraftServer server) {
@@ -38,15 +74,22 @@
         }
 
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                Type type = new TypeToken<Map<UUID, Double>>(){}.getType();
-                Map<UUID, Double> loaded = GSON.fromJson(reader, type);
-                if (loaded != null) {
-                    offlineEarnings = loaded;
-                }
+            try {
+                offlineEarnings = readFrom(file);
+                return;
             } catch (Exception e) {
                 EvneZa.LOGGER.error("Failed to load offline earnings data", e);
-                file.renameTo(new File(file.getPath() + ".broken")); // keep what could not be read; a save would write over it
+                file.renameTo(withSuffix(file, ".broken")); // keep what could not be read; a save would write over it
+            }
+        }
+
+        File backup = withSuffix(file, ".bak");
+        if (backup.exists()) {
+            try {
+                offlineEarnings = readFrom(backup);
+                EvneZa.LOGGER.warn("Restored offline earnings from backup");
+            } catch (Exception e) {
+                EvneZa.LOGGER.error("Failed to load offline earnings backup", e);
             }
         }
     }
@@ -54,8 +97,18 @@
     public static void save() {
         if (currentServer == null) return;
         File file = getFile(currentServer);
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = withSuffix(file, ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(offlineEarnings, writer);
+        } catch (Exception e) {
+            EvneZa.LOGGER.error("Failed to save offline earnings data", e);
+            return;
+        }
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), withSuffix(file, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (Exception e) {
             EvneZa.LOGGER.error("Failed to save offline earnings data", e);
         }
